The content generation prompt shows a character counter, but the limit has no other effect. Text that runs past the campaign type's maximum is accepted, and the counter simply reads a number higher than the limit in its usual colour, so the user can easily miss it. Text over the maximum should be clearly marked as too long, on the field and on the counter. Screens should also be able to opt in to having typing and pasting stop at the maximum, without losing text the user already entered. Screens that do not opt in must keep accepting longer text as they do now.

Each campaign type brings its own `maxLength`, and `ContentGeneratorPrompt` passes it down to the helper for that type. The helper hands it on to `InputPrompt`, where it ends up only in the counter string `"${label.length}/${maxLength}"`. No comparison between the two numbers exists there. The counter always uses `ColorTokens.getColor45()`, and `isError` depends only on whether the caller supplied an error message in `value`. So the limit is displayed but nothing reacts to it.

The helpers do not react either. All three contain the same `onValueChange` lambda, which assigns `it` to `input1Text` and reports it under the key `"input1"`. A paste of any size is therefore stored and passed on in full. If some later step refuses long text, the user probably finds out there, after leaving the field where the text could have been shortened.

I see two separate needs. The first is feedback: text over the limit should look wrong immediately, for every screen, because nobody benefits from a counter that exceeds its own limit without any signal. The second is enforcement, which is a policy choice. Some screens may want to let people write freely and trim afterwards, so I make it an option that is off by default. That is `enforceMaxLength` on `ContentGeneratorPrompt`, placed last so that existing positional calls keep their meaning.

For the feedback, `InputPrompt` computes `overLimit` as `label.length > maxLength`. The comparison is strict because a text of exactly `maxLength` chars still fits. The outline and the counter then share one colour: `ColorPalette.getColor32()`, which the error line already uses, when the text is too long, and the present token colour otherwise. I also let `overLimit` set `isError`, so the text field itself knows about the state and does not rely on my colour alone. I do not add a message under the box, because that would need a new string resource, and the counter already shows both numbers.

The border needs the colour as well, because the box has an explicit one-dp border in the grey token colour. If only `isError` changed, that grey line would probably cover much of the outline the text field draws for its error state. When the caller supplies an error message and the text is within the limit, the border stays grey as it is today, since that case is not what I am changing.

For enforcement, the obvious solution is `it.take(maxLength)` in each lambda. It works when the user types at the end, but it is wrong in the middle. Take a limit of 5 and the text "abcde", with the cursor after "ab", and type "X". The field proposes "abXcde", and `take(5)` gives "abXcd", so the "e" the user wrote earlier disappears from the far end. Losing text that may be scrolled out of sight is worse than ignoring a keystroke.

Refusing every edit that exceeds the limit would avoid that loss, but it makes pasting frustrating: a paste that is one char too long would do nothing at all. I prefer to keep the part of the insertion that fits. `fitToMaxLength` therefore compares the current text with the proposed text, takes their common prefix and then the common suffix of what remains, and treats everything between them as the new input. Only that middle part is cut.

With the limit of 5 again, today's code stores "abXcde" and the counter reads "6/5" in grey. After the change and without the option, the same text is stored and reported, but "6/5" and the outline take the error colour. With the option on, the prefix is "ab" and the suffix is "cde", which leaves no room, so the result is "abcde" again. For a partial fit, take a limit of 8, the text "abcdef" and "XYZW" pasted after "abc". Today the field holds all ten chars; with the option, two chars of room remain and the result is "abcXYdef".

The seed needs some care. `input1Text` starts from `inputs["input1"]`, which may already be longer than the limit, for example when the user returns with a draft. I do not shorten it on first composition, because that would remove text without any action by the user. Instead the effective limit inside `fitToMaxLength` is the larger of `maxLength` and the current length. A 12-char seed with a limit of 10 can be edited at the same length or shortened, but it cannot grow to 13, and it stays marked until it is down to 10.

Lengths here are UTF-16 chars, the same unit the counter uses, so the limit and the display agree. That means a cut can fall between the two halves of a surrogate pair. With a limit of 5 and the text "abcd", an emoji that takes two chars leaves room for only its first half. The function drops that half and returns "abcd". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the insertion cut is the only place that needs this check.

When the fitted result equals the present text, nothing has changed from the caller's point of view. The lambdas therefore compare before they store, and call `onTextChange` only for a real difference. Without that check, holding a key down in a full field would send the same value again and again. With the option off, the text field should only call back when its text has changed, so I expect the comparison to make no difference to existing screens.

I keep the fitting in one private function instead of writing it out in each of the three helpers, and the lambdas stay where they are because they own the remembered state. The calls in the `when` become named arguments. A sixth positional value, with a bare boolean at the end, would be hard to read, and named arguments make it clear that the limit and the option travel together. Two comments also have to follow: the one that ties the error state solely to a non-null entry in `inputsMap`, and the one that says the error line and `isError` use the same null check.

One thing needs checking on a device, namely the cursor. The helpers hold a plain `String`, so Compose keeps the selection itself. When an insertion in the middle is cut, the cursor may land a little further right than the end of the kept part. Moving the state to `TextFieldValue` would give exact control, but it would change how all three helpers store their text, and I do not think this option justifies that.

The tests should drive `ContentGeneratorPrompt`, since the helpers and `fitToMaxLength` are private. They should pin that text of exactly `type.maxLength` chars is not marked and one more char is, and that with the option off the longer text still reaches `onTextChange` unchanged. With the option on, they should cover typing into the middle of a full field, a paste that fits only partly, an emoji at the last position and a seed that is too long. A rejected keystroke should also cause no call to `onTextChange`.

@@ -49,18 +49,49 @@
  * Emits the title and the prompt as siblings with no layout wrapped around them, so the caller's
  * container decides how they stack, and both get the same modifier. The inputs map only seeds the
  * field on first composition, while inputsMap is read on every recomposition for error messages.
+ *
+ * With enforceMaxLength set, input that would take the text past type.maxLength is cut to the part
+ * that still fits. By default longer text is accepted and only marked as too long. A seed that is
+ * already too long is kept in both cases.
  */
 @Composable
-fun ContentGeneratorPrompt(type: CampaignType, inputs: Map<String, String>,
-                           onTextChange: (String, String) -> Unit, modifier: Modifier = Modifier, inputsMap: Map<String, String> = mapOf()) {
+fun ContentGeneratorPrompt(
+    type: CampaignType,
+    inputs: Map<String, String>,
+    onTextChange: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    inputsMap: Map<String, String> = mapOf(),
+    enforceMaxLength: Boolean = false
+) {
 
     ContentGeneratorPromptTitle(modifier)
     // Each branch passes type.maxLength, so the counter limit follows the selected campaign type
     // rather than the helpers' default of 1000.
     when (type) {
-        CampaignType.ProductPromotion -> ProductPromotionPrompt(inputs, onTextChange, modifier, inputsMap, type.maxLength)
-        CampaignType.Newsletter -> NewsletterPrompt(inputs, onTextChange, modifier, inputsMap, type.maxLength)
-        CampaignType.Announcement -> AnnouncementPrompt(inputs, onTextChange, modifier ,inputsMap, type.maxLength)
+        CampaignType.ProductPromotion -> ProductPromotionPrompt(
+            inputs = inputs,
+            onTextChange = onTextChange,
+            modifier = modifier,
+            inputsMap = inputsMap,
+            maxLength = type.maxLength,
+            enforceMaxLength = enforceMaxLength
+        )
+        CampaignType.Newsletter -> NewsletterPrompt(
+            inputs = inputs,
+            onTextChange = onTextChange,
+            modifier = modifier,
+            inputsMap = inputsMap,
+            maxLength = type.maxLength,
+            enforceMaxLength = enforceMaxLength
+        )
+        CampaignType.Announcement -> AnnouncementPrompt(
+            inputs = inputs,
+            onTextChange = onTextChange,
+            modifier = modifier,
+            inputsMap = inputsMap,
+            maxLength = type.maxLength,
+            enforceMaxLength = enforceMaxLength
+        )
     }
 }
 
@@ -75,7 +106,8 @@
     onTextChange: (key: String, value: String) -> Unit,
     modifier: Modifier = Modifier,
     inputsMap: Map<String, String> = mapOf(),
-    maxLength: Int = 1000
+    maxLength: Int = 1000,
+    enforceMaxLength: Boolean = false
 ) {
     // remember has no keys, so the seed is read once and later changes to inputs["input1"] do not
     // replace what the user has typed. A missing key starts the field empty.
@@ -84,12 +116,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The lambda updates local state before calling onTextChange, so the field shows the new
         // text even if the caller stores nothing, and the caller always receives the key "input1".
+        // Input that enforceMaxLength cuts away completely leaves the text as it is and is not
+        // reported.
         InputPrompt(
             label = input1Text,
             description = stringResource(R.string.product_promotion_prompt_placeholder),
             onValueChange = {
-                input1Text = it
-                onTextChange("input1", input1Text)
+                val newText = if (enforceMaxLength) fitToMaxLength(input1Text, it, maxLength) else it
+                if (newText != input1Text) {
+                    input1Text = newText
+                    onTextChange("input1", newText)
+                }
             },
             modifier = modifier,
             value = inputsMap["input1"],
@@ -111,7 +148,8 @@
     onTextChange: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     inputsMap: Map<String, String> = mapOf(),
-    maxLength: Int = 1000
+    maxLength: Int = 1000,
+    enforceMaxLength: Boolean = false
 ) {
     var input1Text by remember { mutableStateOf(inputs["input1"] ?: "") }
 
@@ -123,8 +161,11 @@
             label = input1Text,
             description = stringResource(R.string.newsletter_prompt_placeholder),
             onValueChange = {
-                input1Text = it
-                onTextChange("input1", input1Text)
+                val newText = if (enforceMaxLength) fitToMaxLength(input1Text, it, maxLength) else it
+                if (newText != input1Text) {
+                    input1Text = newText
+                    onTextChange("input1", newText)
+                }
             },
             modifier = modifier,
             value = inputsMap["input1"],
@@ -147,19 +188,24 @@
     onTextChange: (key: String, value: String) -> Unit,
     modifier: Modifier = Modifier,
     inputsMap: Map<String, String> = mapOf(),
-    maxLength: Int = 1000
+    maxLength: Int = 1000,
+    enforceMaxLength: Boolean = false
 ) {
     var input1Text by remember { mutableStateOf(inputs["input1"] ?: "") }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // A non-null inputsMap["input1"] is what puts the field into its error state and shows the
-        // message under it. An absent key leaves the field normal.
+        // A non-null inputsMap["input1"] puts the field into its error state and shows the message
+        // under it. With an absent key, only text longer than maxLength marks the field, and no
+        // message is shown.
         InputPrompt(
             label = input1Text,
             description = stringResource(R.string.announcement_prompt_placeholder),
             onValueChange = {
-                input1Text = it
-                onTextChange("input1", input1Text)
+                val newText = if (enforceMaxLength) fitToMaxLength(input1Text, it, maxLength) else it
+                if (newText != input1Text) {
+                    input1Text = newText
+                    onTextChange("input1", newText)
+                }
             },
             modifier = modifier,
             value = inputsMap["input1"],
@@ -171,6 +217,33 @@
     }
 }
 
+// -------------------------
+// Helper: length limit
+// -------------------------
+
+/**
+ * Returns proposed, shortened if it is too long. Only the newly entered part is cut, so typing or
+ * pasting in the middle never pushes existing text off the end. Text that is already over
+ * maxLength, such as a long seed, may keep its length or shrink, but it cannot grow.
+ */
+private fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // Whatever lies between the common start and the common end is the new input.
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedRest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposedRest)
+    val inserted = proposedRest.dropLast(suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // take counts UTF-16 chars and can split a surrogate pair, so a lone first half is dropped.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 // label is the entered text, description the placeholder, value an optional error message
 @Composable
 private fun InputPrompt(
@@ -182,6 +255,10 @@
     maxLength: Int = 80,
     supportingText: @Composable () -> Unit
 ) {
+    // Text of exactly maxLength chars still fits. The outline and the counter share limitColor.
+    val overLimit = label.length > maxLength
+    val limitColor = if (overLimit) ColorPalette.getColor32() else token(ColorTokens.getColor45())
+
     // supportingText is called first, so the description sits above the box, 4 dp from it, and the
     // error and counter row sits below the box.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -193,7 +270,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(128.dp)
-                .border(BorderStroke(1.dp, token(ColorTokens.getColor45()))),
+                .border(BorderStroke(1.dp, limitColor)),
             textStyle = TextStyle(
                 color = ColorPalette.getColor11(),
                 fontSize = 16.sp,
@@ -207,7 +284,7 @@
                     fontFamily = AppFonts.regular
                 )
             },
-            isError = value != null,
+            isError = value != null || overLimit,
             colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = Color.White)
         )
 
@@ -216,7 +293,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Any non-null value, even an empty string, shows this error line and also sets
-            // isError on the box above, since both use the same null check.
+            // isError on the box above. Text over the limit sets isError too, but it shows no
+            // line here, because the counter already tells the user what is wrong.
             if (value != null) {
                 Text(
                     text = value,
@@ -236,7 +314,7 @@
             Text(
                 text = "${label.length}/${maxLength}",
                 modifier = Modifier,
-                color = token(ColorTokens.getColor45()),
+                color = limitColor,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
